The defaults are meant to stay consistent with each other: the same reference values appear in the axis entries, the arcs, the format's long array and the connector ratio point. Today each use is a separate copy of a long literal, and the comment above the arcs warns that changing one value may mean changing it in every place. One missed copy would quietly make the defaults inconsistent. Each value shared between these groups should be defined once, so a single change reaches every use. The values `createDefaults()` returns must stay exactly the same.

`createDefaults` builds every axis, arc, format and point in the result from inline literals. The axis entries, the four `GeometryArc` values, the single `ChartFormatDefault` and the two `GeometryPoint` values are all written out by hand. Many of these literals are the same number repeated in different groups. -27273042329606L is the third argument of the "ir" axis, the first argument of the first and third arcs, and the third entry of the format's long array. -27273042329608L is the first argument of the second arc, entries 0 and 8 of the format array, and the x value of `connectorRatio`. The code relies on these copies matching, and the comment above the arcs says so outright: changing one value may require changing it in each place.

The weakness is that nothing enforces the match. A maintainer who changes -27273042329619L in the first arc has to know it also sits at position 6 of the format array. If they miss it, everything still compiles and a mismatched set of defaults is returned with no warning. The file's whole job is to produce one coherent set of defaults, so I want that coherence to come from the code and not from a comment.

My plan is to add private static final long fields for the values that cross group boundaries, and to use those names everywhere the value appears. I chose the cut-off carefully. A value gets a name only if it appears in more than one of the groups: axes, arcs, format, connector points. That gives nine names: 606, 607, 608, 609, 611, 617, 618, 619 and 620. Some values repeat only inside the axis list, such as -27273042329601L in "3cd4", "cd2" and "cd4", or -27273042329613L in "it" and "ib", or 2700000L in "idx" and "idy". Those repeats sit on neighbouring lines and are easy to keep in step, so they stay inline. Values used once, like -27273042329612L, -27273042329615L or the arc-only -27273042329621L, also stay literal. Naming them would only add indirection.

Another option the code suggests is to pull every literal into a constant, or to build an array of guide values and index into it. Naming everything would turn the constructor calls into a wall of names with no clearer meaning than the numbers had. Indexing would make mistakes harder to spot than they are now. I also don't want to invent meaningful names for these numbers. The surrounding lines don't say what they stand for, so I use neutral names built from each value's last three digits, such as `REF_606` and `REF_617`. A reader can still match each name to the number it replaces.

The fields are `private static final` long compile-time constants, each holding exactly the value of the literal it replaces. Every argument therefore gets the same value it gets today. Take the first arc. Today it receives -27273042329606L, -27273042329609L and -27273042329619L. Afterwards it receives `REF_606`, `REF_609` and `REF_619`, which are those same three numbers. The format's ten-entry array also keeps both its order and its values: 608, 609, 606, 609, 617, 618, 619, 620, 608, 611. The difference shows only when a value changes. If `REF_608` were given another number, the second arc's first argument, format entries 0 and 8, and `connectorRatio`'s x value would all follow. Today each of those four would have to be edited by hand.

The method keeps its name and the public surface does not change. `createDefaults` keeps its signature and still returns a new `LongMath` on every call, with new arrays and objects. The fields are private, so no other class gains anything to depend on. Because the constants are primitives, sharing them introduces no shared mutable state, and the header comment's claim that callers share nothing stays true.

The comment above the arcs becomes false once shared values come from a single definition, so it has to be rewritten. The new version should say that values shared with the axes, the format and the connector ratio come from the named fields, that values used only once stay inline, and that the fourth arc still passes 0 as its third argument. The comment on the axis entries still holds, because it only describes the fourth and fifth arguments and the final flag, and those stay literal. The comment above the format also still fits: it describes the shape of the arguments, not their spelling.

I'll also put a short comment on the new fields stating the rule for which values get a name. Without it, the next person adding a default won't know whether a new shared number belongs in a field or inline. The rule is simple to state and to check: a value gets a name if it appears in more than one group.

A test should pin down that the returned defaults are unchanged. It should compare the axes, arcs, format and both points field by field against the literal numbers, probably through whatever accessors those types expose, which still has to be checked. It should also cover the cross-group links: the first arc's third argument equals format entry 6, the second arc's first argument equals format entry 0 and `connectorRatio`'s x value, and the "idx" and "idy" axis values equal format entries 4 and 5. If anyone later breaks a link by putting a different literal in one of those places, that test fails.

@@ -8,17 +8,30 @@
 
 class DefaultsFactory {
 
+    // Values that appear in more than one group (axes, arcs, format, connector points) are named
+    // once here so every use changes together. Values repeated only within one group, or used
+    // once, stay inline.
+    private static final long REF_606 = -27273042329606L;
+    private static final long REF_607 = -27273042329607L;
+    private static final long REF_608 = -27273042329608L;
+    private static final long REF_609 = -27273042329609L;
+    private static final long REF_611 = -27273042329611L;
+    private static final long REF_617 = -27273042329617L;
+    private static final long REF_618 = -27273042329618L;
+    private static final long REF_619 = -27273042329619L;
+    private static final long REF_620 = -27273042329620L;
+
     public static LongMath createDefaults() {
 
         // The first five entries pass false as the last flag and use the large negative constants
         // or 2700000 in the fourth and fifth arguments. The last five pass true and use small
         // pairs instead: 1 and 2, 3 and 4, or 1 and 4.
         AxisDefault[] axes = new AxisDefault[]{
-                new AxisDefault("idx", (byte) 7, -27273042329617L, 2700000L, 0L, false),
-                new AxisDefault("idy", (byte) 13, -27273042329618L, 2700000L, 0L, false),
-                new AxisDefault("ir", (byte) 1, -27273042329606L, -27273042329612L, 0L, false),
-                new AxisDefault("it", (byte) 1, -27273042329607L, 0L, -27273042329613L, false),
-                new AxisDefault("ib", (byte) 1, -27273042329607L, -27273042329613L, 0L, false),
+                new AxisDefault("idx", (byte) 7, REF_617, 2700000L, 0L, false),
+                new AxisDefault("idy", (byte) 13, REF_618, 2700000L, 0L, false),
+                new AxisDefault("ir", (byte) 1, REF_606, -27273042329612L, 0L, false),
+                new AxisDefault("it", (byte) 1, REF_607, 0L, -27273042329613L, false),
+                new AxisDefault("ib", (byte) 1, REF_607, -27273042329613L, 0L, false),
                 new AxisDefault("wd2", (byte) 0, -27273042329602L, 1L, 2L, true),
                 new AxisDefault("hd2", (byte) 0, -27273042329603L, 1L, 2L, true),
                 new AxisDefault("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true),
@@ -27,28 +40,28 @@
         };
 
         // The fourth arc passes 0 as its third argument, where the other three pass a constant.
-        // Several constants here also appear among the axis entries and in the format below, so
-        // changing one value may require changing it in each place.
+        // Values shared with the axis entries, the format and the connector ratio come from the
+        // REF_ fields above, so each is changed in one place; values used only here stay inline.
         GeometryArc[] arcs = new GeometryArc[]{
 
                 new GeometryArc(
-                        -27273042329606L,
-                        -27273042329609L,
-                        -27273042329619L),
+                        REF_606,
+                        REF_609,
+                        REF_619),
 
                 new GeometryArc(
-                        -27273042329608L,
-                        -27273042329607L,
-                        -27273042329620L),
+                        REF_608,
+                        REF_607,
+                        REF_620),
 
                 new GeometryArc(
-                        -27273042329606L,
-                        -27273042329611L,
+                        REF_606,
+                        REF_611,
                         -27273042329621L),
 
                 new GeometryArc(
                         -27273042329610L,
-                        -27273042329607L, 0L),
+                        REF_607, 0L),
 
         };
 
@@ -63,18 +76,18 @@
                                 },
                         new long[]
                                 {
-                                        -27273042329608L, -27273042329609L,
-                                        -27273042329606L, -27273042329609L,
-                                        -27273042329617L, -27273042329618L,
-                                        -27273042329619L, -27273042329620L,
-                                        -27273042329608L, -27273042329611L,
+                                        REF_608, REF_609,
+                                        REF_606, REF_609,
+                                        REF_617, REF_618,
+                                        REF_619, REF_620,
+                                        REF_608, REF_611,
                                 },
                         0L, 0L,
                         (byte) 1, true, true)
         };
 
         GeometryPoint connectorRatio = new GeometryPoint(
-                -27273042329608L, -27273042329615L);
+                REF_608, -27273042329615L);
 
 
         GeometryPoint connectorMargin =  new GeometryPoint(
